The balance test walks through the records and their filters, a withdrawal and a top-up in one long method, so the first failure hides everything after it. Some of its checks are also weaker than they look. A filtered list that shows a record twice still passes, and the check of the recharge record tabs passes if a tab never appears. Records, withdrawal and top-up should each be tested on their own, with every existing check kept. A filtered list must show each expected record exactly once, and both tabs must be present.

The present `recordsAndACappedWithdrawal` is one scenario covering three subjects. It opens the balance page from the profile, goes through the records and their filter, makes a withdrawal that is cut to the balance, looks at the tabs of its records, and ends with a top-up. JUnit stops a method at its first failed assertion, so a broken "Withdrawal" filter means that neither the withdrawal nor the top-up is exercised in that run. The method's name does not mention the top-up either, and its comment has to describe everything in one sentence.

The second weakness is in the filter checks. The unfiltered list is checked carefully: `Collections.frequency` must give 1 for "WeChat top-up" and 1 for "WeChat withdrawal", and both amounts must be there. After a filter is applied, only `contains` is asked, on the amounts alone. The typical fault of a filter that reloads a list is that it appends the new page to the old rows instead of replacing them, and `contains` cannot see a repeated row.

A concrete case shows the gap. Suppose picking "Top-up" leaves the texts "WeChat top-up", "+50.00", "WeChat top-up", "+50.00". Today the check evaluates `texts.contains("+50.00") && !texts.contains("-20.00")`, which is true, so the test passes with the record shown twice. With the stricter check, the frequency of "WeChat top-up" is 2 where 1 is expected, and the test fails with the whole list in its message.

The "Last 7 days" pick is the opposite case. Today neither amount may be present. If a row stayed on screen with its title but with its amount blank or formatted differently, the present check would pass, because it only looks for "-20.00" and "+50.00". Asking also for zero occurrences of both titles closes that. For a correct empty list both counts are 0 and both `contains` calls are false, so it still passes.

I put this into one helper, `assertListed`, which takes the texts and two booleans: whether the top-up is due and whether the withdrawal is due. It checks the two counts and the two amounts. The unfiltered list is then the case `true, true`, and it keeps exactly what it asserts now. Each filter becomes one call, so the expected result of each pick stands beside the pick itself. The booleans are positional, but the order is the same as in the helper's parameters and the comments nearby say what each filter should list.

I considered counting the amounts as well, so that "+50.00" must occur exactly once. The present lines never establish that an amount appears only once on the page; a sum or a heading could repeat it. The titles, on the other hand, are already required to appear exactly once in the unfiltered list, so requiring the same count after filtering rests on something the test already relies on. The amounts therefore stay as a presence check.

The third weakness is the loop over the fragments of the recharge record page. Every assertion about the tabs sits inside that loop. If the page came up with no fragments, the body would never run and the test would pass having checked nothing. If only the income tab were there, the expenditure side would go untested without a word. Collecting the `income` value of each tab in a set and comparing it with `Set.of(true, false)` after the loop makes both situations fail. With only the income tab, the set is `[true]` and the comparison fails. With one tab of each kind it equals the expected set.

A count of two fragments would be the simpler check, but it would accept two tabs of the same type. The set says what matters, that both signs are represented, and does not depend on the order in which the fragment manager returns them. It should hold for the present page, since the comment above the loop already describes one tab for recharge and one for expenditure. `Set.of` needs nothing new from the language level, because `List.of` is already in use here.

Splitting the method has one trap. Today the top-up runs after the withdrawal, and the top-up page's balance is asserted to be "30.00" at the very end. That quietly proves that the unpaid withdrawal took nothing from the balance. With the top-up in a test of its own, this would be lost. So the withdrawal test finishes by opening the balance page again from the same profile, which repeats the check that the page shows "30.00". That is why the opening steps are divided in two: `openProfile` reaches the profile, and `openBalance` taps its balance and checks the amount, so the second can be called twice.

I keep the tab check in the withdrawal test instead of giving it a fourth method. It is reached from the withdrawal page, and it now runs after an unpaid withdrawal; a separate method would either repeat that journey or lose the fact that the attempt comes first. The filter steps likewise stay together in one method, in their present order, since each pick is made on the same records page after the previous one, and that sequence is where leftover rows would show up.

The screen qualifiers move from the method to the class. The whole scenario runs today at `w360dp-h640dp-xhdpi`, and all three tests must keep that screen, since the layout passes depend on it. The reason for the small screen, that the filter's OK is only reached by scrolling, moves to the class comment next to the annotation. Repeating the annotation on three methods would work too, but it invites one of them to drift.

Each test now starts from `Host.main()`. That gives each one a fresh walk from the main page, and probably a fresh set of demo data as well, but that still has to be checked. If the withdrawal attempt left an extra record behind for a later test, the exact count in the records test would depend on the order in which the methods run. The withdrawal is expected to stay unpaid and the top-up has no pay order, so I expect neither to disturb the others.

What the three tests should pin down is then clear from their names. The records test fixes which record each kind, sign, period and amount range lists, and that it is listed once. The withdrawal test fixes the required amount, the cap, the unpaid outcome, both tabs and the untouched balance. The top-up test fixes that an amount of 42.50 without a pay order leaves the balance at "30.00". Every assertion made today is still made in one of them.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -27,54 +29,48 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account balance: its records, and a withdrawal. */
+/**
+ * The account balance: its records, a withdrawal and a top-up. On a 720 x 1280 phone (xhdpi) the
+ * filter's OK is reached by scrolling.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BalanceTest {
 
     /**
      * My profile's balance opens the balance page; its Records list the top-up and the withdrawal
-     * once each, and the Withdrawal filter lists the withdrawal alone, the Top-up filter the top-up, Income and Expenditure
-     * by sign, the last 7 days none of 2020; a withdrawal to my WeChat
-     * wallet needs an amount, more than the balance is cut to the balance, and it stays unpaid (its Records' tabs list by sign); a
-     * top-up hands the server's pay answer to WeChat, which has no pay order to start, so the
-     * balance stays as it was. On a 720 x 1280 phone (xhdpi) the filter's OK is reached by scrolling.
+     * once each, and the filter lists them by kind, by sign, by period and by amount.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void recordsAndACappedWithdrawal() {
-        Activity main = Host.main();
-        Host.tapText(main, "Mine");
-        Activity profile = Host.fromMine(main, R.id.img_avatar_new);
-        Host.tap(((MineUserBasicInfoView) profile.findViewById(R.id.basic_info)).getInfoMoney());
-        Activity balance = Host.follow(profile);
-        assertTrue(Host.texts(balance).toString(), Host.texts(balance).contains("30.00"));
+    public void recordsByKindSignPeriodAndAmount() {
+        Activity balance = openBalance(openProfile());
 
         Host.tapText(balance, "Records");
         Activity records = Host.follow(balance);
         Host.lay(records.getWindow().getDecorView());
-        List<String> texts = Host.texts(records);
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "WeChat top-up"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "WeChat withdrawal"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("+50.00", "-20.00")));
-        texts = filter(records, "Withdrawal");
-        assertTrue(texts.toString(), texts.contains("-20.00") && !texts.contains("+50.00"));
+        assertListed(Host.texts(records), true, true);
+        assertListed(filter(records, "Withdrawal"), false, true);
         // the filter's kinds read what they list: Top-up lists the top-up alone
-        texts = filter(records, "Top-up");
-        assertTrue(texts.toString(), texts.contains("+50.00") && !texts.contains("-20.00"));
+        assertListed(filter(records, "Top-up"), true, false);
         // Income lists the + records, Expenditure the - ones; all kinds in the last 7 days, none of 2020
-        texts = filter(records, "Income");
-        assertTrue(texts.toString(), texts.contains("+50.00") && !texts.contains("-20.00"));
-        texts = filter(records, "Expenditure");
-        assertTrue(texts.toString(), texts.contains("-20.00") && !texts.contains("+50.00"));
-        texts = filter(records, records.getString(R.string.all), "Last 7 days");
-        assertTrue(texts.toString(), !texts.contains("-20.00") && !texts.contains("+50.00"));
+        assertListed(filter(records, "Income"), true, false);
+        assertListed(filter(records, "Expenditure"), false, true);
+        assertListed(filter(records, records.getString(R.string.all), "Last 7 days"), false, false);
         // reset, amounts from 30 to 60 list the top-up of 50 alone
         Host.tap(records.findViewById(R.id.img_choose));
         Shop.amounts("30", "60");
         Host.lay(records.getWindow().getDecorView());
-        texts = Host.texts(records);
-        assertTrue(texts.toString(), texts.contains("+50.00") && !texts.contains("-20.00"));
+        assertListed(Host.texts(records), true, false);
+    }
 
+    /**
+     * A withdrawal to my WeChat wallet needs an amount, more than the balance is cut to the balance,
+     * and it stays unpaid; its Records have a tab for each sign.
+     */
+    @Test
+    public void aCappedWithdrawalStaysUnpaid() {
+        Activity profile = openProfile();
+        Activity balance = openBalance(profile);
         Host.tapText(balance, balance.getString(R.string.withdraw));
         Activity recharge = Host.follow(balance);
         assertTrue(Host.texts(recharge).toString(), Host.texts(recharge).contains(
@@ -94,14 +90,24 @@
         assertTrue(String.valueOf(tabs), tabs instanceof MyRechargeRecordingActivity);
         // its tabs: the recharge records list the top-up (+), the expenditure records the withdrawal (-)
         Host.lay(tabs.getWindow().getDecorView());
+        Set<Boolean> signs = new HashSet<>();
         for (Fragment tab : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
             List<TextView> rows = new ArrayList<>();
             Host.views(tab.getView(), TextView.class, rows);
             String shown = rows.stream().map(v -> v.getText().toString()).collect(Collectors.joining("|"));
             boolean income = "1".equals(tab.getArguments().getString("type"));
+            signs.add(income);
             assertTrue(shown, shown.contains(income ? "+50.00" : "-20.00") && !shown.contains(income ? "-20.00" : "+50.00"));
         }
+        assertEquals("a tab for each sign", Set.of(true, false), signs);
+        // nothing was paid: the balance page opened anew shows the same balance
+        openBalance(profile);
+    }
 
+    /** A top-up's pay answer has no pay order for WeChat to start, so the balance stays as it was. */
+    @Test
+    public void aTopUpWithoutAPayOrderPaysNothing() {
+        Activity balance = openBalance(openProfile());
         Host.tapText(balance, "Top up");
         Activity topUp = Host.follow(balance);
         WechatTopUp pay = topUp.findViewById(R.id.top_up);
@@ -110,6 +116,29 @@
         // the unpaid answer carries no pay order: WeChatShare.pay says so and nothing is paid
         assertEquals(topUp.getString(R.string.server_request_error), ShadowToast.getTextOfLatestToast());
         assertEquals("30.00", pay.getTvBalance().getText().toString());
+    }
+
+    /** My profile, opened from the Mine tab. */
+    private static Activity openProfile() {
+        Activity main = Host.main();
+        Host.tapText(main, "Mine");
+        return Host.fromMine(main, R.id.img_avatar_new);
+    }
+
+    /** The balance page that my profile's balance opens; it shows 30.00. */
+    private static Activity openBalance(Activity profile) {
+        Host.tap(((MineUserBasicInfoView) profile.findViewById(R.id.basic_info)).getInfoMoney());
+        Activity balance = Host.follow(profile);
+        assertTrue(Host.texts(balance).toString(), Host.texts(balance).contains("30.00"));
+        return balance;
+    }
+
+    /** Each record that is due is listed once, with its amount; one that is not due, not at all. */
+    private static void assertListed(List<String> texts, boolean topUp, boolean withdrawal) {
+        assertEquals(texts.toString(), topUp ? 1 : 0, Collections.frequency(texts, "WeChat top-up"));
+        assertEquals(texts.toString(), withdrawal ? 1 : 0, Collections.frequency(texts, "WeChat withdrawal"));
+        assertEquals(texts.toString(), topUp, texts.contains("+50.00"));
+        assertEquals(texts.toString(), withdrawal, texts.contains("-20.00"));
     }
 
     /** The records listed once the filter picks the kind (and period). */
